When one of the account read calls gets a reply it cannot use, it returns null and leaves no trace. A missing reply, a reply with Result false and, for balance, income details and withdrawal records, a reply without Data all look the same, while a thrown exception at least prints a stack trace. Each such failure should be reported where exceptions already are, saying which client call failed and why. Bank account and cash list replies that succeed without Data are not failures and should stay quiet. Return values must not change.

The five read methods share one shape: call the client, test the envelope, return something from it or null. The test lumps several outcomes together. In getBalanceInfo, getIncomeDetails and getPresentRecord the condition is model != null && model.Result && model.Data != null, and whichever part fails, the else branch returns null without a word. In getBankAccount and getAccountList only the first two parts are tested, with the same silent else branch.

The catch block next to each of these does better, since it prints the stack trace before returning null. So a request that throws can be diagnosed from the output, but a request the server refuses cannot. The refusal is just as much a failure from the screen's point of view. IncomeDetailActivity hands the result of getIncomeDetails straight to its display method, so nothing further up is likely to recover the reason once it is lost here.

The cause is that the envelope check yields a plain yes or no and drops which part said no. I want the check to state its reason, and I want that reason to go down the path that already exists for failures. The simplest way is to let the check throw inside the try, with a message, and leave the catch block as it is. It prints the exception and returns null, which is exactly the outcome wanted.

I considered printing a line in each else branch instead. That would mean spelling out the same three cases in several methods and would create a second style of report beside the stack trace. Throwing also gives the trace for free, which shows the public method and the screen that asked. Letting the exception escape to callers is not an option, because they rely on null for failure today and getBalanceInfo is used from ShopFragment on that basis.

The two kinds of read method need two strengths of check. requireResult rejects a missing model and a false Result. requireData does the same first and then rejects a null Data. The order matters: a refused reply probably often has no Data either, and the useful thing to say about it is that Result was false, not that Data was absent. An IllegalStateException suits both, being unchecked and already covered by the catch of Exception.

getBankAccount and getAccountList must keep the weaker check. Today a reply with Result true and null Data passes their condition and returns model.Data, which is null. That may simply mean that the merchant has no account saved or nothing to withdraw, so reporting it as an error would be misleading. They use requireResult and then return model.Data, so the quiet null stays quiet. The comments in both methods should say so, because the distinction is now visible in the output even though the return value is the same.

Take a balance reply with Result false and Data null. Under the present lines the condition fails at model.Result, getBalanceInfo returns null and nothing is printed. Under the new lines requireData calls requireResult, which throws with the message "getBalance replied with Result false"; the catch prints it and the method returns null. If the client returns null instead, the message is "getBalance returned no reply", and if Result is true but Data is null it is "getBalance replied with Result true but no Data". All three gave an identical silent null before.

For contrast, take getAccountList with Result true. If Data holds two entries, the present code returns that list, and the new code returns the same list because requireResult passes. If Data is null, both return null and neither prints anything. Only Result false or a missing model differs, and there the difference is the printed "getCashAccounts replied with Result false" or "getCashAccounts returned no reply".

I name the client call in the message and not the public method. The stack trace already contains the public method, and the two names differ in places, as with getAccountList and getCashAccounts, so the message adds the half that the trace would not otherwise show. The helpers can be private and static: they touch only their arguments, and AccountProvider, which extends this class, gains nothing it could clash with. Neither needs a new import.

A test should feed each read method a missing model, a false Result, a null Data and a full reply, and check the return value together with what reaches standard error. The cases most worth pinning are that Result false with null Data is described as a refusal, and that getBankAccount and getAccountList print nothing for a successful reply without Data. For getBalanceInfo it should also confirm that a good reply comes back as the same envelope object. Whether apiClient can be swapped for a fake in a test still has to be checked, since it is inherited.

@@ -79,6 +79,29 @@
 
 
     /**
+     * Throws with the name of the client call when its reply is missing or has Result false. The
+     * public methods catch this like any other exception, so it is printed and they return null.
+     */
+    private static void requireResult(String call, BaseModel<?> model) {
+        if (model == null) {
+            throw new IllegalStateException(call + " returned no reply");
+        }
+        if (!model.Result) {
+            throw new IllegalStateException(call + " replied with Result false");
+        }
+    }
+
+    /**
+     * As requireResult, but also throws when a successful reply carries no Data.
+     */
+    private static void requireData(String call, BaseModel<?> model) {
+        requireResult(call, model);
+        if (model.Data == null) {
+            throw new IllegalStateException(call + " replied with Result true but no Data");
+        }
+    }
+
+    /**
      * Unlike the other getters, this returns the whole envelope rather than its Data, and only
      * when Result is true and Data is non-null, so a non-null return always carries balance data.
      */
@@ -86,11 +109,8 @@
         BaseModel<BalanceInfoEntity> model = null;
         try {
             model = apiClient.getBalance();
-            if (model != null && model.Result && model.Data != null) {
-                return model;
-            } else {
-                return null;
-            }
+            requireData("getBalance", model);
+            return model;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -102,12 +122,9 @@
         try {
             model = apiClient.getIncomeDetails();
             // Data is returned only when the call succeeded and carried a payload; a missing Data
-            // also yields null.
-            if (model != null && model.Result && model.Data != null) {
-                return model.Data;
-            } else {
-                return null;
-            }
+            // also yields null, after the reason has been printed.
+            requireData("getIncomeDetails", model);
+            return model.Data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -123,11 +140,8 @@
         try {
             model = apiClient.getPresentRecords();
             // Same rule as getIncomeDetails: Result must be true and Data present.
-            if (model != null && model.Result && model.Data != null) {
-                return model.Data;
-            } else {
-                return null;
-            }
+            requireData("getPresentRecords", model);
+            return model.Data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -144,12 +158,10 @@
         try {
             model = apiClient.getBankAccount();
             // Only Result is checked here, so a successful reply with no Data also returns null,
-            // the same value as a failure or an exception.
-            if (model != null && model.Result) {
-                return model.Data;
-            } else {
-                return null;
-            }
+            // the same value as a failure or an exception. Nothing is printed in that case, since
+            // the call itself did not fail.
+            requireResult("getBankAccount", model);
+            return model.Data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -164,12 +176,9 @@
         try {
             model = apiClient.getCashAccounts();
             // As in getBankAccount, a null return may mean a failed call, an exception or an empty
-            // Data field.
-            if (model != null && model.Result) {
-                return model.Data;
-            } else {
-                return null;
-            }
+            // Data field; only the first two are printed.
+            requireResult("getCashAccounts", model);
+            return model.Data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
